The company line in the job list row builds its text by repeating the same skip check for industry, scale and financing, and the same separator handling for the last two. State the rule once so the parts cannot drift apart. The displayed text and the visibility of the company block must stay the same.

The company line is assembled by hand in a StringBuilder. Industry, scale and financing each go through the same condition: not null, not empty and not the literal "暂无". Scale and financing also carry an identical inner check that puts two spaces in only when some text already exists. The rule is really one sentence, skip the unusable parts and join the rest, but it is spread over three conditions and two separator checks. Changing the placeholder or the separator means touching every copy, and a missed one would go unnoticed by the compiler.

I want the three values in a list, in their present order, filtered by the one condition and joined with two spaces. A small private append helper would also remove the repetition, but it would keep the mutable builder and the question of whether something has already been written. Joining makes that question disappear, because a separator only ever falls between surviving parts. The logic is used only here, so it can stay inline where the text is bound.

With industry "A", scale null and financing "B", the present code appends "A", skips scale, then adds two spaces and "B", giving "A  B". The filtered list holds "A" and "B" and joins to the same string. With industry "暂无", scale "C" and financing empty, both forms give "C" with no leading or trailing spaces. A part made only of blanks passes the condition today, so I keep isNullOrEmpty and do not tighten it to a blank check.

The visibility decision also reads the builder, so it has to move to the joined string. When all three parts are skipped, that string is empty, and the block is still hidden only if the company name is null or empty too. A test should pin down the order, a skipped middle part, a skipped first part, and the case where everything is skipped, both with and without a company name.

@@ -96,29 +96,14 @@
         // 公司名称
         holder.mBinding.companyName.text = data.companyName ?: ""
         // 公司信息
-        val companySb = StringBuilder()
         // Industry, scale and financing are each skipped when null, empty or the literal "暂无",
         // then joined with two spaces; industry "A", scale null, financing "B" gives "A  B".
-        if (!data.industry.isNullOrEmpty() && data.industry != "暂无") {
-            companySb.append(data.industry)
-        }
-        if (!data.scale.isNullOrEmpty() && data.scale != "暂无") {
-            // The separator goes in only after some earlier text, so the string never starts with
-            // spaces.
-            if (companySb.isNotEmpty()) {
-                companySb.append("  ")
-            }
-            companySb.append(data.scale)
-        }
-        if (!data.financing.isNullOrEmpty() && data.financing != "暂无") {
-            if (companySb.isNotEmpty()) {
-                companySb.append("  ")
-            }
-            companySb.append(data.financing)
-        }
-        holder.mBinding.industryNameAndPersonScales.text = companySb.toString()
+        val companyInfo = listOf(data.industry, data.scale, data.financing)
+            .filter { !it.isNullOrEmpty() && it != "暂无" }
+            .joinToString("  ")
+        holder.mBinding.industryNameAndPersonScales.text = companyInfo
         // 公司信息布局
-        val companyInfoShown = !(data.companyName.isNullOrEmpty() && companySb.isEmpty())
+        val companyInfoShown = !(data.companyName.isNullOrEmpty() && companyInfo.isEmpty())
         holder.mBinding.companyInfoLayout.visibleOrGone(companyInfoShown)
         // 运营配置优先级0的信息
         if (!data.appImportantInfoResourceLocation.isNullOrEmpty()) {
